The album page test measures only the first track's row. A leaderboard squeezed to no height, or laid over the track, would go unnoticed. Have the test also require the leaderboard to be on screen and below that row, with failures saying which part is wrong.

The assertions after the page settles are all about one view. The first track's row must have a visible rectangle with a height above zero, and its title must contrast with its backdrop. Then the test idles the looper and clicks the row. The leaderboard gets no measurement here. The comment on the row says the list once had no height, and the leaderboard, which sits on the same page, could collapse in the same way.

I take the leaderboard's fan name through find, as the title is already taken, and hold it to the same visible-rectangle condition as the row. Finding the text is probably not enough by itself, because a view can count as shown while a parent clips it to nothing. Both views now need the same measurement, so it belongs in one private helper that asserts and returns the rectangle. The row's condition stays exactly as strict. The returned rectangles also let me compare positions: the fan's top must be at or past the row's bottom.

Suppose the row is visible from 400 to 456. If the fan is clipped to nothing, the present assertions pass, since they read only the row; the new ones fail and say the leaderboard is not on screen. If the fan is visible from 420 to 440, drawn over the row, the present assertions again pass, while the order check fails and reports 420 against 456. A fan from 600 to 620 passes both. A fan starting exactly at 456 also passes, because touching edges are not an overlap.

The rectangles hold only the visible part of each view, so a partly clipped fan still counts as on screen, just as a partly clipped row does today. I leave contrast for the leaderboard out, because the stated need is where it sits. All measuring happens before the click, while the album page is still in front. Whether the fan fits in the configured screen height still has to be confirmed by running the test.

@@ -60,11 +60,18 @@
 
         // The first track's row shows on screen, in the list below the header (the list had no height before).
         val row = rowOf(find(activity.window.decorView, "Low Tide Letters")!!)
-        val onScreen = Rect()
-        assertTrue(row.getGlobalVisibleRect(onScreen) && onScreen.height() > 0)
+        val rowBounds = boundsOnScreen(row, "the first track's row")
         // and is readable: the toolbar's style paints the window black behind the page, the list has its own background.
         val title = find(row, "Low Tide Letters")!!
         assertTrue(AccessibilityUtils.isContrastSufficient(title.currentTextColor, backdrop(title), ContrastLevel.AA_LARGE))
+
+        // The leaderboard shows on screen too, below the track and not over it.
+        val fan = find(activity.window.decorView, "Lyric Fan")!!
+        val fanBounds = boundsOnScreen(fan, "the leaderboard's fan")
+        assertTrue(
+            "the leaderboard's fan starts at ${fanBounds.top}, before the track's row ends at ${rowBounds.bottom}",
+            fanBounds.top >= rowBounds.bottom
+        )
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         row.performClick()
@@ -80,6 +87,13 @@
         else -> null
     }
 
+    /** The part of [view] that shows on screen; fails, calling the view [name], when none of it does. */
+    private fun boundsOnScreen(view: View, name: String): Rect {
+        val bounds = Rect()
+        assertTrue("$name is not on screen", view.getGlobalVisibleRect(bounds) && bounds.height() > 0)
+        return bounds
+    }
+
     /** The list row (a direct child of the RecyclerView) that holds [view]. */
     private fun rowOf(view: View): View {
         var row = view
